A parameter marker in a prepared statement has no idea which place holder it is. Code that has to line up markers with the values the user binds at run time, or with the parameter metadata each marker carries, can only rely on the order in which markers happen to be handed around. Each marker should be able to record its one-based position among the place holders of its statement. It should also report whether a position has been set, so callers never confuse an unassigned marker with a real first parameter. Nonsensical positions should be refused.

The marker class holds two things today. One is a flag saying whether its data object is a temporary stand-in. The other is its own apiParameterMetaData, created fresh in both constructors. It exists because a place holder has no concrete value at prepare time: the value comes from the user when the statement is executed. Nothing on the marker says which place holder it is. The untyped constructor, which statement compilation probably uses when it meets a question mark, only sets up the metadata object. The typed constructor takes its type from the supplied data.

That leaves a real gap. Binding values, describing parameters through their metadata, and reporting errors about a specific parameter all need "the second place holder" as a stable fact. At the moment that fact has to be rebuilt from outside, for example from the order in which markers are collected. If some other step ever walks the expression tree in a different order, the link between a marker and its bound value quietly breaks. The marker is the natural owner of its own position, just as it already owns its metadata.

I want the marker to store a one-based position. I choose one-based because that is how SQL parameter positions are normally counted, so a caller can pass the value straight through without adjusting it. Zero stays as the "not assigned" state and is the field's default. I add a small query for "has a position" so callers do not have to know that zero is the sentinel. The setter rejects anything below one with an IllegalArgumentException naming the bad value. A marker claiming position zero or a negative position would be worse than one with no position at all.

I also add a constructor that takes the position. It delegates to the untyped constructor and then goes through the setter, so the metadata object is still created and the range check is not duplicated. This does not clash with the existing constructor that takes a dtInterface, because an int and an object reference never resolve to the same overload. I considered putting the position into the typed constructor as well. I left it out, because that constructor serves the API layer, which probably has no statement position to give, and it keeps its current signature.

I also thought about letting the marker number itself from a static counter. That would tie numbering to construction order across every statement in the process and would never reset per statement. Whoever compiles the statement knows the order, so the position should be assigned from there.

Nothing existing changes behaviour. `new expMarker()` still builds a marker with fresh metadata and no data. Its position is now simply unassigned: getParameterIndex gives 0 and hasParameterIndex gives false. The type checkers that test `instanceof expMarker` are unaffected. isConstant still reports true, and the temp place holder flag keeps its default of false and its existing accessors. For a new input, `new expMarker(2)` gives getParameterIndex 2 and hasParameterIndex true, with the same kind of metadata object as the plain constructor. Calling `setParameterIndex(0)` on any marker throws with the message "Parameter index must be at least 1: 0" and leaves the stored position as it was, because the check runs before the assignment. `new expMarker(-1)` throws the same way from inside the constructor.

Edge cases are few. Reassigning a position is allowed, since a compile step may renumber markers after rewriting a statement. The setter simply overwrites. There is no upper bound, because the marker cannot know how many place holders its statement has. Checking the count against the statement belongs to whoever does the numbering. Callers that never assign a position see no difference.

A test should pin down four things. A default marker reports 0 and no position. The int constructor stores the given value and still provides non-null parameter metadata. Values 0 and negative ones are rejected by both the constructor and the setter, and a rejected setter call leaves an earlier valid position unchanged. Reassigning a valid position replaces the old one. It is also worth checking that the typed constructor still reports no position, so the API layer keeps its current behaviour.

@@ -22,6 +22,11 @@
      */
     private boolean tempPlaceHolderFlag = false;
     private apiParameterMetaData parameterMetaData = null;
+    /**
+     * One based position of this marker among the place holders of its
+     * statement. Zero means no position has been assigned yet.
+     */
+    private int parameterIndex = 0;
 
     /**
      * Constructor without the specific datatype object.
@@ -31,6 +36,17 @@
 	// The untyped form leaves data unset until a value is supplied. Each marker gets its own
 	// parameter metadata object.
 	parameterMetaData = new apiParameterMetaData();
+    }
+
+    /**
+     * Constructor for an untyped marker at a known position in the
+     * statement.
+     * @param parameterIndex One based position of the place holder.
+     */
+    public expMarker(int parameterIndex)
+    {
+	this();
+	setParameterIndex(parameterIndex);
     }
 
     /**
@@ -79,12 +95,41 @@
     }
 
     /**
+     * Returns the one based position of this marker in its statement,
+     * or zero if no position has been assigned.
+     */
+    public int getParameterIndex()
+    {
+	return parameterIndex;
+    }
+
+    /**
+     * Returns true if a position has been assigned to this marker.
+     */
+    public boolean hasParameterIndex()
+    {
+	return parameterIndex > 0;
+    }
+
+    /**
      * Setter for the temp place holder object.
      * @param flag
      */
     public void setTempPlaceHolderFlag(boolean flag)
     {
 	tempPlaceHolderFlag = flag;
+    }
+
+    /**
+     * Assigns the one based position of this marker in its statement.
+     * @param index
+     */
+    public void setParameterIndex(int index)
+    {
+	if (index < 1) {
+	    throw new IllegalArgumentException("Parameter index must be at least 1: " + index);
+	}
+	parameterIndex = index;
     }
 
     /**
